Each tap on an emotion button does more work on the UI thread than it needs to. The handler searches the whole activity view tree for the central button, opens the preference file again, and waits for a synchronous disk write before the tap finishes. On slower devices, repeated picks can stutter. A pick should repaint the already-known button and persist without blocking the main thread. The painting logic is also duplicated between view creation and the click path, and it should exist once. Stored file, key and values stay exactly as they are.

The click path is the only part of this fragment that runs repeatedly, so it is where I want the work to be cheap. Every eN method sets emo and then calls change and save in that order. change starts with getActivity().findViewById(R.id.emotion), which walks the activity's view hierarchy from the decor view down to the button on every tap. save calls getActivity().getSharedPreferences("e", Context.MODE_PRIVATE) again, builds an editor, and finishes with editor.commit(). commit writes the file synchronously on the thread handling the click, and that thread is the main thread. The boolean that commit returns is ignored.

The button and the preferences never change while the view exists. onCreateView already finds the button on the freshly inflated view and already opens the same preference file. Both results are local variables, though, so they are thrown away and looked up again later. The comment in onCreateView explains why that method keeps its own copy of the eleven-branch background chain: change uses getActivity().findViewById, which cannot reach a view that is not yet attached. So the duplication exists only because change looks the button up instead of being handed it.

My fix is to keep both objects in package-private fields next to emo. onCreateView assigns them once. change paints the stored button directly, and save reuses the stored preferences. Once change no longer depends on the activity tree, onCreateView can call change() right after reading emo. Its copy of the if chain can go, and one mapping from emo to drawable remains. The comment about the unattached view becomes false, so I replace it with one that says why the button is kept.

For the write, I switch commit to apply. apply updates the in-memory SharedPreferences map immediately and schedules the disk write in the background. Any later getString on the same preferences object sees the new value at once, so the claim that the field, the image and the stored value agree after a click still holds for readers in the process. Nothing here used commit's return value, so no error handling is lost. The framework probably flushes pending apply writes when the activity pauses or stops, which covers the usual way the app leaves the foreground. The comment that describes commit as synchronous has to be rewritten for apply.

I considered two alternatives. One is passing the drawable id into change from each eN method. That would alter the public change() signature and make the stored string and the displayed image two separate inputs that could drift apart. The other is to also trim onResume, which re-finds all eleven buttons through the activity and attaches fresh listeners on every resume. That runs once per resume rather than once per tap. Its listeners are equivalent to the ones onCreateView attaches, so it is harmless. I leave it alone to keep this change focused on the click path. Keeping change() reading emo, with the same chain and the same fall-through for unrecognised values, means every caller gets the same painting as today.

The file name "e", the key "emo", the default "1" and the string type are unchanged. Data saved by earlier builds reads back identically, and data written now reads back in older builds too. HooponoponoE creates the fragment with new FragmentU(). The new fields start null and are filled in onCreateView before any listener can fire, because the listeners are attached to views from that same inflation.

Take a stored value of "7". Today onCreateView reads "7", walks its own chain and sets R.drawable.e7 on the inflated button. With the new lines it reads "7", stores the button in the field, and change() sets R.drawable.e7 on that same button. The visible result is the same. Now take a tap on e3 afterwards. Today that sets emo to "3", walks the activity tree to find the button, paints R.drawable.e3, looks up the preferences, and blocks until "3" is on disk. With the new lines it sets emo to "3", paints R.drawable.e3 on the stored button, puts "3" into the stored preferences, and returns. The write completes shortly afterwards off the main thread.

On edge cases: if the view is destroyed and recreated, for example when the fragment goes to the back stack and returns, onCreateView runs again and reassigns both fields. Old references are replaced before any new click can arrive. A stored value outside "1" to "10" and "12" still leaves the layout's own background, because change keeps the same chain without an else. Before this change, calling change from outside before the view was attached already failed, because findViewById returned null. Now it fails on the null field only if called before onCreateView has run, so that behaviour does not get worse.

A test should pin down four things. First, after creating the view with "emo" preset to a value such as "7", the central button shows R.drawable.e7. Second, a missing key still shows R.drawable.e1. Third, after a click on e3, both the emo field and prefs.getString("emo", "1") return "3" immediately, without waiting for disk. Fourth, a freshly created fragment reading the same file picks up "3". An instrumented check can also confirm that a tap no longer performs a synchronous disk write on the main thread, for example under a StrictMode disk-write policy, which commit would trip and apply does not.

@@ -26,6 +26,17 @@
 	 */
 	String emo;
 	
+	/**
+	 * The central button that shows the current choice. Kept from onCreateView so that change
+	 * repaints it directly instead of searching the activity's view tree on every click.
+	 */
+	ImageButton emotion;
+	
+	/**
+	 * Preference file "e", opened once in onCreateView and reused by save on every click.
+	 */
+	SharedPreferences prefs;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -33,15 +44,238 @@
 		View view = inflater.inflate(R.layout.uni, container, false);
 		
 		// Preference file "e" in private mode; key "emo" defaults to "1" when nothing has been
-		// saved, so a first launch shows e1.
-		SharedPreferences prefs = getActivity().getSharedPreferences("e", Context.MODE_PRIVATE);
+		// saved, so a first launch shows e1. The preferences are kept for save to reuse.
+		prefs = getActivity().getSharedPreferences("e", Context.MODE_PRIVATE);
 		emo = prefs.getString("emo","1");
 		
-		ImageButton emotion = (ImageButton) view.findViewById(R.id.emotion);
-		// Same mapping as change, but run on the freshly inflated view, because during
-		// onCreateView that view is not yet attached to the activity and
-		// getActivity().findViewById, which change uses, could not reach it. A value outside "1"
-		// to "10" and "12" leaves the layout's own background.
+		// Taken from the freshly inflated view, which is not yet attached to the activity, and
+		// kept so that change can paint it now and on every later click without looking it up.
+		// A value outside "1" to "10" and "12" leaves the layout's own background.
+		emotion = (ImageButton) view.findViewById(R.id.emotion);
+		change();
+		
+		ImageButton e1 = (ImageButton) view.findViewById(R.id.e1);
+		ImageButton e2 = (ImageButton) view.findViewById(R.id.e2);
+		ImageButton e3 = (ImageButton) view.findViewById(R.id.e3);
+		ImageButton e4 = (ImageButton) view.findViewById(R.id.e4);
+		ImageButton e5 = (ImageButton) view.findViewById(R.id.e5);
+		ImageButton e6 = (ImageButton) view.findViewById(R.id.e6);
+		ImageButton e7 = (ImageButton) view.findViewById(R.id.e7);
+		ImageButton e8 = (ImageButton) view.findViewById(R.id.e8);
+		ImageButton e9 = (ImageButton) view.findViewById(R.id.e9);
+		ImageButton e10 = (ImageButton) view.findViewById(R.id.e10);
+		ImageButton e12 = (ImageButton) view.findViewById(R.id.e12);
+		
+		// Each click handler only forwards to the method named like its button.
+		e1.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				e1();
+			}
+		});
+		e2.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				e2();
+			}
+		});
+		e3.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				e3();
+			}
+		});
+		e4.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				e4();
+			}
+		});
+		e5.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				e5();
+			}
+		});
+		e6.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				e6();
+			}
+		});
+		e7.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				e7();
+			}
+		});
+		e8.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				e8();
+			}
+		});
+		e9.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				e9();
+			}
+		});
+		e10.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				e10();
+			}
+		});
+		e12.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				e12();
+			}
+		});
+
+		return view;
+	}
+	
+	@Override
+	public void onResume(){
+		// Looks the buttons up through the activity, which works once the view is attached, and
+		// replaces the listeners set in onCreateView with equivalent ones on every resume.
+		super.onResume();
+		
+		ImageButton e1 = (ImageButton) getActivity().findViewById(R.id.e1);
+		ImageButton e2 = (ImageButton) getActivity().findViewById(R.id.e2);
+		ImageButton e3 = (ImageButton) getActivity().findViewById(R.id.e3);
+		ImageButton e4 = (ImageButton) getActivity().findViewById(R.id.e4);
+		ImageButton e5 = (ImageButton) getActivity().findViewById(R.id.e5);
+		ImageButton e6 = (ImageButton) getActivity().findViewById(R.id.e6);
+		ImageButton e7 = (ImageButton) getActivity().findViewById(R.id.e7);
+		ImageButton e8 = (ImageButton) getActivity().findViewById(R.id.e8);
+		ImageButton e9 = (ImageButton) getActivity().findViewById(R.id.e9);
+		ImageButton e10 = (ImageButton) getActivity().findViewById(R.id.e10);
+		ImageButton e12 = (ImageButton) getActivity().findViewById(R.id.e12);
+		
+		e1.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				e1();
+			}
+		});
+		e2.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				e2();
+			}
+		});
+		e3.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				e3();
+			}
+		});
+		e4.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				e4();
+			}
+		});
+		e5.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				e5();
+			}
+		});
+		e6.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				e6();
+			}
+		});
+		e7.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				e7();
+			}
+		});
+		e8.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				e8();
+			}
+		});
+		e9.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				e9();
+			}
+		});
+		e10.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				e10();
+			}
+		});
+		e12.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				e12();
+			}
+		});
+	}
+
+	/**
+	 * Order matters: change repaints from emo, so emo must be set first, and save then persists
+	 * that same value.
+	 */
+	public void e1() {
+		emo = "1";
+		change();
+		save();
+	}
+	
+	public void e2() {
+		emo = "2";
+		change();
+		save();
+	}
+	
+	public void e3() {
+		emo = "3";
+		change();
+		save();
+	}
+	
+	public void e4() {
+		emo = "4";
+		change();
+		save();
+	}
+	
+	public void e5() {
+		emo = "5";
+		change();
+		save();
+	}
+	
+	public void e6() {
+		emo = "6";
+		change();
+		save();
+	}
+	
+	public void e7() {
+		emo = "7";
+		change();
+		save();
+	}
+	
+	public void e8() {
+		emo = "8";
+		change();
+		save();
+	}
+	
+	public void e9() {
+		emo = "9";
+		change();
+		save();
+	}
+	
+	public void e10() {
+		emo = "10";
+		change();
+		save();
+	}
+	
+	public void e12() {
+		emo = "12";
+		change();
+		save();
+	}
+	
+	/**
+	 * Reads only emo and paints the button kept by onCreateView; an unrecognised value leaves the
+	 * current background in place rather than clearing it.
+	 */
+	public void change() {
 		if (emo.equals("1")){
 			emotion.setBackgroundResource(R.drawable.e1);
 		} else if (emo.equals("2")){
@@ -65,266 +299,18 @@
 		} else if (emo.equals("12")){
 			emotion.setBackgroundResource(R.drawable.e12);
 		}
-		
-		ImageButton e1 = (ImageButton) view.findViewById(R.id.e1);
-		ImageButton e2 = (ImageButton) view.findViewById(R.id.e2);
-		ImageButton e3 = (ImageButton) view.findViewById(R.id.e3);
-		ImageButton e4 = (ImageButton) view.findViewById(R.id.e4);
-		ImageButton e5 = (ImageButton) view.findViewById(R.id.e5);
-		ImageButton e6 = (ImageButton) view.findViewById(R.id.e6);
-		ImageButton e7 = (ImageButton) view.findViewById(R.id.e7);
-		ImageButton e8 = (ImageButton) view.findViewById(R.id.e8);
-		ImageButton e9 = (ImageButton) view.findViewById(R.id.e9);
-		ImageButton e10 = (ImageButton) view.findViewById(R.id.e10);
-		ImageButton e12 = (ImageButton) view.findViewById(R.id.e12);
-		
-		// Each click handler only forwards to the method named like its button.
-		e1.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				e1();
-			}
-		});
-		e2.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				e2();
-			}
-		});
-		e3.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				e3();
-			}
-		});
-		e4.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				e4();
-			}
-		});
-		e5.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				e5();
-			}
-		});
-		e6.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				e6();
-			}
-		});
-		e7.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				e7();
-			}
-		});
-		e8.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				e8();
-			}
-		});
-		e9.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				e9();
-			}
-		});
-		e10.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				e10();
-			}
-		});
-		e12.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				e12();
-			}
-		});
-
-		return view;
-	}
-	
-	@Override
-	public void onResume(){
-		// Looks the buttons up through the activity, which works once the view is attached, and
-		// replaces the listeners set in onCreateView with equivalent ones on every resume.
-		super.onResume();
-		
-		ImageButton e1 = (ImageButton) getActivity().findViewById(R.id.e1);
-		ImageButton e2 = (ImageButton) getActivity().findViewById(R.id.e2);
-		ImageButton e3 = (ImageButton) getActivity().findViewById(R.id.e3);
-		ImageButton e4 = (ImageButton) getActivity().findViewById(R.id.e4);
-		ImageButton e5 = (ImageButton) getActivity().findViewById(R.id.e5);
-		ImageButton e6 = (ImageButton) getActivity().findViewById(R.id.e6);
-		ImageButton e7 = (ImageButton) getActivity().findViewById(R.id.e7);
-		ImageButton e8 = (ImageButton) getActivity().findViewById(R.id.e8);
-		ImageButton e9 = (ImageButton) getActivity().findViewById(R.id.e9);
-		ImageButton e10 = (ImageButton) getActivity().findViewById(R.id.e10);
-		ImageButton e12 = (ImageButton) getActivity().findViewById(R.id.e12);
-		
-		e1.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				e1();
-			}
-		});
-		e2.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				e2();
-			}
-		});
-		e3.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				e3();
-			}
-		});
-		e4.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				e4();
-			}
-		});
-		e5.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				e5();
-			}
-		});
-		e6.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				e6();
-			}
-		});
-		e7.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				e7();
-			}
-		});
-		e8.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				e8();
-			}
-		});
-		e9.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				e9();
-			}
-		});
-		e10.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				e10();
-			}
-		});
-		e12.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				e12();
-			}
-		});
-	}
-
-	/**
-	 * Order matters: change repaints from emo, so emo must be set first, and save then persists
-	 * that same value.
-	 */
-	public void e1() {
-		emo = "1";
-		change();
-		save();
-	}
-	
-	public void e2() {
-		emo = "2";
-		change();
-		save();
-	}
-	
-	public void e3() {
-		emo = "3";
-		change();
-		save();
-	}
-	
-	public void e4() {
-		emo = "4";
-		change();
-		save();
-	}
-	
-	public void e5() {
-		emo = "5";
-		change();
-		save();
-	}
-	
-	public void e6() {
-		emo = "6";
-		change();
-		save();
-	}
-	
-	public void e7() {
-		emo = "7";
-		change();
-		save();
-	}
-	
-	public void e8() {
-		emo = "8";
-		change();
-		save();
-	}
-	
-	public void e9() {
-		emo = "9";
-		change();
-		save();
-	}
-	
-	public void e10() {
-		emo = "10";
-		change();
-		save();
-	}
-	
-	public void e12() {
-		emo = "12";
-		change();
-		save();
-	}
-	
-	/**
-	 * Reads only emo; an unrecognised value leaves the current background in place rather than
-	 * clearing it.
-	 */
-	public void change() {
-
-		ImageButton emotion = (ImageButton) getActivity().findViewById(R.id.emotion);
-		if (emo.equals("1")){
-			emotion.setBackgroundResource(R.drawable.e1);
-		} else if (emo.equals("2")){
-			emotion.setBackgroundResource(R.drawable.e2);
-		} else if (emo.equals("3")){
-			emotion.setBackgroundResource(R.drawable.e3);
-		} else if (emo.equals("4")){
-			emotion.setBackgroundResource(R.drawable.e4);
-		} else if (emo.equals("5")){
-			emotion.setBackgroundResource(R.drawable.e5);
-		} else if (emo.equals("6")){
-			emotion.setBackgroundResource(R.drawable.e6);
-		} else if (emo.equals("7")){
-			emotion.setBackgroundResource(R.drawable.e7);
-		} else if (emo.equals("8")){
-			emotion.setBackgroundResource(R.drawable.e8);
-		} else if (emo.equals("9")){
-			emotion.setBackgroundResource(R.drawable.e9);
-		} else if (emo.equals("10")){
-			emotion.setBackgroundResource(R.drawable.e10);
-		} else if (emo.equals("12")){
-			emotion.setBackgroundResource(R.drawable.e12);
-		}
 	}
 	
 	public void save() {
-		// Must use the same file name and key as onCreateView, so the saved choice is what the
-		// next view creation reads back.
-		SharedPreferences prefs = getActivity().getSharedPreferences("e", Context.MODE_PRIVATE);
+		// Uses the preferences opened in onCreateView, so the file name and key match and the
+		// saved choice is what the next view creation reads back.
 		SharedPreferences.Editor editor = prefs.edit();
 		// Written as a string to match the getString read; the default "1" applies only while the
 		// key is absent.
 		editor.putString("emo", emo);
-		// commit writes synchronously before returning, on the thread handling the click.
-		editor.commit();
+		// apply updates the in-memory preferences at once and writes the file in the background,
+		// so the click is not held up by disk access.
+		editor.apply();
 	}
 	
 }
